Any schema change to the alarm database wipes everything the user has stored. Raising the database version drops all five tables and recreates them empty or with seed values. Saved alarms disappear, and settings, the chosen world clocks, location, temperature and the installed skin fall back to their defaults. Ids that the rest of the app still holds for scheduled alarms stop matching any row.

An upgrade should keep the stored data instead. Alarms should keep their ids. Values in columns that exist in both the old and new layout should carry over. New columns should get the usual seed defaults.

Today the upgrade path is the bluntest one SQLiteOpenHelper allows. onUpgrade ignores both version numbers and issues DROP TABLE IF EXISTS for latilongiTable, addEditAlarm, settings, worldclock and newSkin. It then calls onCreate, which builds the five tables again and inserts the seed rows. The comment on DATABASE_VERSION and the javadoc of onUpgrade both say this plainly: raising the version drops and recreates every table, and stored alarms, settings, clocks and skin are lost. That was tolerable while the schema was being shaped. It is a real cost once people rely on their alarms, because every release that touches a column silently deletes all of them.

The damage goes beyond the lost rows. The rest of the program keeps alarm row ids around. The receiver calls updateSnz_Num with an alarmId, and scheduled alarms are probably keyed on those ids too. After an upgrade the alarm table is empty, so such an update matches nothing and returns false, and any fetchAlarmData for that id returns an empty cursor. The single-row tables reset as well. A user who set brightness to 120 and quickset to 'yes' finds brightness 255, quickset 'no' and skin 'Default1' again. Their four world clocks go back to United Kingdom, United States, Japan and France, and the skin row goes back to 'noValue' in every column.

I want onUpgrade to keep that data without hand-written migration steps for every past version. The version numbers are ignored today, and I have no record of what each earlier layout looked like. So the migration has to work from what is actually in the file. The plan is to rename each existing table aside with an "old_" prefix and run onCreate as before. Then, for every column the new table shares with its old copy, move the stored values across and drop the old copy. I find the shared columns with PRAGMA table_info on both tables. I match names with equalsIgnoreCase because SQLite treats column names case-insensitively. Lowercasing both sides would risk locale surprises.

The two kinds of table need different copies. addEditAlarm holds many rows and starts empty after onCreate. There a single INSERT INTO ... SELECT over the shared columns moves every alarm, and because _id is among the shared columns, each alarm keeps its id. The four seeded tables already hold a fresh row 1 after onCreate. Copying with INSERT would collide on _id 1. INSERT OR REPLACE would avoid that but would replace the seed row wholesale, leaving NULL in any new column rather than its seed default. So for those tables I build one UPDATE of row 1. It sets each shared column other than _id to a subselect of the same column from the old row 1. It is guarded by EXISTS on that old row, so a table that somehow lost its row keeps the seed untouched. A new column that the old layout lacked is not shared and keeps its seeded value. For example, a settings layout without voi_notify would come out with 'dismiss' there and the user's own name, skin and brightness everywhere else.

I considered the more common alternative of switching on oldVersion and writing ALTER TABLE ADD COLUMN steps per release. It produces tidy migrations once it exists. But it needs the exact history of every version up to 54, and the current code gives no sign of that history. It would also keep growing with each release. The column-intersection approach handles any earlier layout that still names its columns the same way. A column that was renamed, for example a fixed spelling, simply does not carry over and gets its seed value. That is the same result as today for that one column, and no worse.

Atomicity matters here because the data now survives only if the whole sequence finishes. SQLiteOpenHelper already wraps onUpgrade in a transaction and commits it together with the new version number. SQLite's DDL is transactional too. So if any statement throws, the renames and copies roll back, and the file stays at its old version with its old tables. Adding my own beginTransaction would only nest inside that one.

The autoincrement bookkeeping needs care. SQLite's ALTER TABLE RENAME also renames the table's entry in sqlite_sequence. The freshly created latilongiTable, settings, worldclock and newSkin therefore start a new sequence, and their seed rows still get _id 1, which every "_id=1" update and fetch depends on. For addEditAlarm, inserting explicit ids moves the new sequence up to the highest copied id. New alarms then continue after the surviving ones. The one small difference is that an id deleted earlier above the current maximum could be handed out again. I accept that, since no row refers to a deleted alarm.

Some files may not have every table. Each rename is done only when a lookup in sqlite_master finds the table, and only the tables actually moved are copied and dropped afterwards. A table missing from an old file just gets its seeds, as it does now under DROP TABLE IF EXISTS. If a shared column list turns out empty, the copy is skipped. This avoids an INSERT with no columns or an UPDATE with no assignments, both of which would be syntax errors. The seeded-row copy and the old-table lookup also assume the old tables have an _id column. Every fetch in this class names it, so that is very probably true of all earlier layouts.

Values are copied as SQLite holds them, with no conversion in Java. If a column changed declared type between versions, SQLite's type affinity applies on insert, as it would for any other write. Text flags such as the day columns and alarmStatus stay exactly as the app wrote them.

The table names move into constants: ALARM_TABLE for the multi-row table and SINGLE_ROW_TABLES for the four seeded ones. onUpgrade walks them instead of repeating five literal strings, and that is also how it decides which copy to use for each. I leave every create statement, seed insert, public constant and data method as they are. Nothing a caller passes or receives changes. Only what survives a version bump does.

Comments need mending where they become false. The DATABASE_VERSION comment no longer describes a drop-and-recreate, and the onUpgrade javadoc no longer loses data. The onCreate javadoc still holds, but it should say that onCreate now runs inside onUpgrade after the old tables are renamed aside. That way a reader understands why the seeds still get _id 1. The join of column names uses TextUtils from the Android SDK, and the lists use ArrayList and List, so those imports come in as well.

Concretely, take a file at the current version that holds alarms with ids 2 and 5, and a settings row with brightness 120 and quickset 'yes', and then take a version bump. Under the present lines, addEditAlarm comes back empty. Settings reads brightness 255 and quickset 'no', and updateSnz_Num(5, 1) returns false. Under the new lines, both alarms are present with ids 2 and 5 and all their columns. Settings still reads 120 and 'yes', and updateSnz_Num(5, 1) returns true. The world clocks and skin row keep whatever the user last chose.

A test should open a database at a lower version with the current schema, insert two alarms with chosen ids, and change the settings, clock and skin rows. It should then open it through this helper at a higher version. It should assert that fetchallAlarmData returns both alarms with their original ids and values, and that fetchSettingsData, fetchClockData, fetchLatiLongiData and fetchSkinData return the changed values rather than the seeds. A second case should start from a layout missing one column and one whole table. It should check that the missing column reads its seed default, the missing table reads its seed row, and no old_ table is left in sqlite_master.

@@ -16,6 +16,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class AlarmDbAdapter holds the database tables and their add, update, fetch and delete operations
@@ -140,9 +144,27 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; raising it makes the
-     * next getWritableDatabase call run onUpgrade, which drops and recreates every table.
+     * next getWritableDatabase call run onUpgrade, which recreates every table and carries the
+     * stored rows over into it.
      */
     private static final int DATABASE_VERSION = 54;
+
+    /**
+     * The multi-row alarm table; onUpgrade copies all of its rows, _id included, so alarm ids
+     * held elsewhere keep pointing at the same alarms.
+     */
+    private static final String ALARM_TABLE = "addEditAlarm";
+
+    /**
+     * The tables seeded with one row in onCreate; onUpgrade writes the stored row 1 of each over
+     * the fresh seed row.
+     */
+    private static final String[] SINGLE_ROW_TABLES = { "latilongiTable", "settings", "worldclock", "newSkin" };
+
+    /**
+     * Prefix given to each existing table while onUpgrade rebuilds the schema.
+     */
+    private static final String OLD_PREFIX = "old_";
     /**
      * Kept only so open() can build the helper.
      */
@@ -562,8 +584,9 @@
         }
 
         /**
-         * Runs when the file does not exist yet, and again after each onUpgrade. It creates the
-         * five tables, then seeds one row into each of the four single-row tables, which is what
+         * Runs when the file does not exist yet, and again inside each onUpgrade after the old
+         * tables are renamed aside. It creates the five tables, then seeds one row into each of
+         * the four single-row tables, which is what
          * gives those rows _id 1. The alarm table starts empty.
          */
         @Override
@@ -614,21 +637,111 @@
         }
 
         /**
-         * oldVersion and newVersion are ignored. Every upgrade drops all five tables and rebuilds
-         * them through onCreate, so stored alarms, settings, clocks and skin are lost and the
-         * seeded defaults return.
+         * oldVersion and newVersion are ignored. Every upgrade renames the existing tables aside,
+         * rebuilds them through onCreate and copies back every column that both the old and the
+         * new layout have, so stored alarms, settings, clocks and skin survive. Columns new to the
+         * layout keep their seeded value, or stay empty in alarm rows; columns that no longer
+         * exist are dropped with the old tables.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // IF EXISTS lets each drop succeed even when an older file never had that table.
-            db.execSQL("DROP TABLE IF EXISTS latilongiTable");
-            db.execSQL("DROP TABLE IF EXISTS addEditAlarm");
-            db.execSQL("DROP TABLE IF EXISTS settings");
-            db.execSQL("DROP TABLE IF EXISTS worldclock");
-            db.execSQL("DROP TABLE IF EXISTS newSkin");
+            // SQLiteOpenHelper runs this inside one transaction, so a failure part way leaves the
+            // file at its old version with its old tables.
+            List<String> tables = new ArrayList<String>();
+            tables.add(ALARM_TABLE);
+            for (String table : SINGLE_ROW_TABLES) {
+                tables.add(table);
+            }
+            // Only tables the old file really has are moved aside; a missing one just gets seeds.
+            List<String> moved = new ArrayList<String>();
+            for (String table : tables) {
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+                    moved.add(table);
+                }
+            }
             // Rebuilding through onCreate gives an upgraded install the same tables and seed rows
-            // as a fresh one.
+            // as a fresh one before the stored values are copied in.
             onCreate(db);
+            for (String table : moved) {
+                if (table.equals(ALARM_TABLE)) {
+                    copyAllRows(db, table);
+                } else {
+                    copySeededRow(db, table);
+                }
+                db.execSQL("DROP TABLE " + OLD_PREFIX + table);
+            }
+        }
+
+        /**
+         * Returns whether a table of that name exists in the file being upgraded.
+         */
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                    new String[] { table });
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            return exists;
+        }
+
+        /**
+         * Lists the columns of the new table that its old copy also has, in the new table's order.
+         */
+        private static List<String> sharedColumns(SQLiteDatabase db, String table) {
+            List<String> oldColumns = columnsOf(db, OLD_PREFIX + table);
+            List<String> shared = new ArrayList<String>();
+            for (String column : columnsOf(db, table)) {
+                for (String oldColumn : oldColumns) {
+                    // SQLite column names are case-insensitive.
+                    if (oldColumn.equalsIgnoreCase(column)) {
+                        shared.add(column);
+                        break;
+                    }
+                }
+            }
+            return shared;
+        }
+
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+            return columns;
+        }
+
+        /**
+         * Copies every stored alarm into the new, empty table, keeping each row's _id.
+         */
+        private static void copyAllRows(SQLiteDatabase db, String table) {
+            List<String> shared = sharedColumns(db, table);
+            if (shared.isEmpty()) {
+                return;
+            }
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + OLD_PREFIX + table);
+        }
+
+        /**
+         * Writes the stored row 1 of a seeded table over the fresh seed row, column by column, so
+         * columns the old row lacks keep their seed value.
+         */
+        private static void copySeededRow(SQLiteDatabase db, String table) {
+            List<String> assignments = new ArrayList<String>();
+            for (String column : sharedColumns(db, table)) {
+                if (!column.equalsIgnoreCase(ALARM_ROWID)) {
+                    assignments.add(column + "=(SELECT " + column + " FROM " + OLD_PREFIX + table + " WHERE _id=1)");
+                }
+            }
+            if (assignments.isEmpty()) {
+                return;
+            }
+            db.execSQL("UPDATE " + table + " SET " + TextUtils.join(",", assignments)
+                    + " WHERE _id=1 AND EXISTS (SELECT 1 FROM " + OLD_PREFIX + table + " WHERE _id=1)");
         }
 
 
